Changing a setting on the settings screen gives no feedback. Picking a refresh period or toggling the news switch is saved silently, and if the save fails nothing tells the user, even though the control shows the new choice. Each change should briefly confirm what is now in effect, such as refresh off or the chosen interval in seconds, or say that saving failed.

Both listeners on this screen write straight to SharedPreferences with commit(). The news checkbox stores its boolean under "news", and the refresh group maps the checked button to 5000, 30000 or 0 before storing it under "perLong". In both places the boolean that commit() returns is thrown away. The user gets no sign that anything happened. If the write fails, the control still shows the new state while the stored value, which the rest of the app reads, keeps the old one.

The smallest useful addition is a short Toast after each commit. Its text comes from two things: whether commit() returned true, and the value that was just written. commit() is already synchronous and reports success, so its result can be used directly, with no need to re-read the preference. I am not reverting the control on failure. Calling setChecked or check from inside the listener would fire the same listener again and attempt another write, which could loop if storage keeps failing. A clear failure message is enough for a first step. I also keep the message logic inline in each listener rather than adding a shared helper. The two texts differ in shape: one is a fixed on/off pair, the other builds the interval. A helper would only hide one Toast.makeText call.

For the refresh group, the message is built from the same period the listener just computed, so the toast and the stored value cannot disagree. A period of 0 reads as refresh being off. Any other period is shown as period / 1000 seconds, which gives 5 or 30 for the two buttons. For example, today pressing the 30 s button silently stores 30000. With the change it still stores 30000 and also shows "自动刷新间隔：30秒". Turning the news box off still stores false and now shows "启动资讯已关闭". If either commit() returns false, the user instead sees "设置保存失败", and nothing else about the write changes.

The only new dependency is android.widget.Toast, imported next to the other widget imports. The context passed to it is D06_SettingActivity.this, as the listeners already do when starting activities. Keys, files, stored values and the mapping between buttons and periods stay exactly as they are, so the splash and Utils.SystemRefreshTime read the same data. One edge case matters: the initial setChecked and check calls in onCreate should not raise a toast when the screen opens. They appear to run before the listeners are attached, but I still want to confirm that ordering holds.

A test started the same way the existing test starts the activity should cover three things. Opening the screen shows no toast. Selecting the 30 s button stores 30000 under "perLong" and shows the 30-second message. Selecting off stores 0 and shows the refresh-off text. A similar case should toggle the news box and check both the stored boolean and the matching message, probably through the framework's shadow for the latest toast.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.tools.Utils;
 import com.hisense.wfbus.R;
@@ -39,7 +40,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				news.edit().putBoolean("news", isChecked).commit();
+				boolean saved = news.edit().putBoolean("news", isChecked).commit();
+				// Confirm the new state, or say that it could not be stored.
+				String text = !saved ? "设置保存失败" : isChecked ? "启动资讯已开启" : "启动资讯已关闭";
+				Toast.makeText(D06_SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		RadioGroup refresh = (RadioGroup) findViewById(R.id.setting_refresh);
@@ -56,7 +60,10 @@
 				int period = checkedId == R.id.setting_refresh_5 ? 5000 : checkedId == R.id.setting_refresh_30 ? 30000 : 0;
 				// commit writes synchronously, so the new value is stored before this handler
 				// returns.
-				getSharedPreferences("perLong", Context.MODE_PRIVATE).edit().putInt("perLong", period).commit();
+				boolean saved = getSharedPreferences("perLong", Context.MODE_PRIVATE).edit().putInt("perLong", period).commit();
+				// Confirm the period that is now in effect, in seconds, or report a failed save.
+				String text = !saved ? "设置保存失败" : period == 0 ? "自动刷新已关闭" : "自动刷新间隔：" + period / 1000 + "秒";
+				Toast.makeText(D06_SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		findViewById(R.id.setting_traffic).setOnClickListener(new View.OnClickListener() {
